The address detail field has its 50-character limit written into several separate spots, in the validity check, the counter text and the error check. A screen that needs a different limit cannot set one. Whenever the limit is checked, the counter, the error row and the value reported by isVail() must all agree.

There is also a visual bug. If the text goes over the limit and is then cleared completely, the field keeps its red error background even though the error row disappears.

The wanted result:
- Callers can change the limit at runtime, with 50 as the default.
- The current text is checked again straight away when the limit changes.
- An empty field always shows the normal background.

Today the text watcher's onTextChanged does all the work inline. It sets isEnable when the length is above 0 and at most 50. It then calls onDetailFocus.onTextChange. Next it writes s.length()+"/50" into tv_number. Finally it picks the background and the visibility of the error row by comparing against 50 again. So the limit appears three times in that method, once more in the header comment, and once more in an empty if(s.length()==50) block in beforeTextChanged that does nothing. Changing the limit means finding every copy, and nothing ties them together.

The second problem is in the background branch. When the length is over 50 it sets bg_edit_error and shows ln_error. Otherwise it hides ln_error, but it sets ed_select_selector only when the length is above 0. The comment admits this: at 0 the background is left as it was. Take a user who pastes 51 characters, sees the error background, then selects everything and deletes it. The result is a counter of "0/50", a hidden error row, isVail() false, and a field that is still painted with bg_edit_error. The error row says nothing is wrong while the border still says something is.

I want one private method that evaluates any CharSequence against a maxLength field. It will set isEnable, optionally notify the listener, and then refresh the counter, the background and the error row. The watcher calls it with notification on. That keeps the current order exactly: the flag is updated first, then onTextChange fires, then the views are refreshed. A listener that reads isVail() inside onTextChange still gets the new value, while the counter is still stale. The activity's save check reads getDetail().isEmpty() || !isVail(), so keeping that ordering and meaning matters more than tidying it.

The limit becomes an int field initialised from a DEFAULT_MAX_LENGTH constant of 50. Java field initialisers run after the LinearLayout super constructor returns and before the body of each of the four constructors. So initView already sees 50 without any constructor having to set it. This also means a layout that never calls the new setter behaves as before.

A public setter is the one new name callers must use. It rejects values of 0 or below with an IllegalArgumentException. A non-positive limit would make isEnable permanently false and the counter meaningless, and failing loudly is better than a field that can never be valid. When the value actually changes, the setter runs the same evaluation on ed_detail.getText() with notification on. Validity can flip without any keystroke, and a screen that enables its save button from onTextChange needs to hear about that. If the value is unchanged it returns early, so nothing fires spuriously. A matching getter lets callers read the limit back.

I considered using an InputFilter.LengthFilter to enforce the limit instead. That would change the behaviour callers rely on: today the user can type past 50, sees the counter go to 51/50 and gets the error row. The whole error-row path would become dead. So the limit stays a visual and validity limit only, and the text is never cut. The setter's documentation says so.

For the empty case I am changing the else branch to always apply ed_select_selector. This is the fix for the stale error background, and it is safe for the other lengths. From 1 to the limit the selector was already applied, so only the 0 case changes. The error row stays hidden there as before.

I also want the counter to be correct before the first keystroke. At the end of initView I run the evaluation once on the current text, without notification, since no listener can be attached inside the constructor anyway. For an empty field this gives isEnable false, which matches the old initial value. It also gives "0/50" in tv_number and the selector background. The layout probably shows the same thing already, but that still has to be checked. If the layout ever preset some text, the flag would now reflect it instead of staying false until the first change. The isEnable comment needs rewording because "stays false until the text first changes" is no longer the rule. Evaluation happens at construction, on every change and on every limit change.

The empty if(s.length()==50) in beforeTextChanged goes away. It does nothing and would be one more stale copy of the number. beforeTextChanged and afterTextChanged become empty bodies, which TextWatcher requires anyway. The method takes the length from s with a null guard so it can be called with getText() safely. EditText.getText() should never be null, but the guard costs nothing.

Here is the clearing example under the present lines. A limit of 50 and 51 characters gives isVail() false, "51/50", bg_edit_error and the error row visible. Deleting everything then gives isVail() false, "0/50" and the row hidden, but the background stays bg_edit_error. Under the new lines the first state is identical. After clearing, the background becomes ed_select_selector, and everything else matches.

Here is a runtime change under the new lines. With 40 characters typed, the state is isVail() true, "40/50" and the normal background. Calling the setter with 30 flips isVail() to false and fires onTextChange. The counter then shows "40/30", the error background is applied and the error row is shown. Calling it again with 30 does nothing. Calling it with 0 throws.

Something still to check: ln_error probably contains a text in the layout that mentions 50 literally. A screen using a different limit would want to adjust that string itself. That belongs to the layout, not to this class, and I leave it alone.

A test should pin down several things:
- The boundary at the limit and one past it, for both the default and a custom value.
- That an empty field ends with the selector background after having been over the limit.
- That the setter notifies exactly once on a real change and not at all on a repeated value.
- That the flag is already updated when onTextChange runs.
- That setAddressDetail still drives the whole refresh through the watcher, which it does because setText triggers onTextChanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps an address-detail text field with a counter and an error row, and enforces a 50-character
- * limit visually. On each edit the watcher updates the validity flag read by isVail(), notifies
- * OnDetailFocus.onTextChange, and then refreshes the counter, the background and the error row.
+ * Wraps an address-detail text field with a counter and an error row, and enforces a character
+ * limit visually. The limit is 50 by default and can be changed with setMaxLength(int); the text
+ * itself is never cut. On each edit the watcher updates the validity flag read by isVail(),
+ * notifies OnDetailFocus.onTextChange, and then refreshes the counter, the background and the
+ * error row. Changing the limit runs the same steps on the current text.
  * Focus changes of the inner field are passed to OnDetailFocus.onFocusChange.
  */
 package com.lorsato.shoppingcart.widget;
@@ -24,7 +26,16 @@
     private LinearLayout ln_error;
     private TextView  tv_number;
     /**
-     * True only when the text length is from 1 to 50; it stays false until the text first changes.
+     * Limit used when setMaxLength(int) is never called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+    /**
+     * Current character limit; always greater than 0.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * True only when the text length is from 1 to maxLength. It is evaluated once when the view is
+     * built, on every text change and whenever the limit changes.
      */
     private boolean isEnable = false;
     private OnDetailFocus onDetailFocus;
@@ -77,41 +88,12 @@
 
              @Override
              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                 if(s.length()==50){
-
-                 }
              }
 
              @Override
              public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                 // 0 characters gives false, 50 gives true, and 51 gives false.
-                 if(s.length()>0 && s.length() <=50){
-                     isEnable = true;
-                 }else{
-                     isEnable = false;
-                 }
-
-                 if(onDetailFocus !=null){
-                     // The flag is updated before this call, so a listener that reads isVail()
-                     // here gets the new value, but the counter and background are not yet
-                     // refreshed.
-                     onDetailFocus.onTextChange();
-                 }
-
-                 tv_number.setText(s.length()+"/50");
-                 // More than 50 characters shows the error background and error row. From 1 to 50
-                 // the normal selector background is used. At 0 the background is left as it was
-                 // and only the error row is hidden.
-                 if(s.length() > 50){
-                     ed_detail.setBackgroundResource(R.drawable.bg_edit_error);
-                     ln_error.setVisibility(VISIBLE);
-                }else{
-                    if(s.length() >0){
-                        ed_detail.setBackgroundResource(R.drawable.ed_select_selector);
-                    }
-                    ln_error.setVisibility(GONE);
-                 }
+                 refreshState(s, true);
              }
 
              @Override
@@ -119,6 +101,39 @@
 
              }
          });
+
+         // Show the counter and background for the current limit before the first edit. No
+         // listener can be set yet, so nothing is notified.
+         refreshState(ed_detail.getText(), false);
+    }
+
+    /**
+     * Checks the text against maxLength: updates the flag read by isVail(), notifies
+     * OnDetailFocus.onTextChange when notify is true, and then refreshes the counter, the
+     * background and the error row.
+     */
+    private void refreshState(CharSequence s, boolean notify){
+        int length = s == null ? 0 : s.length();
+        // 0 characters gives false, maxLength gives true, and maxLength + 1 gives false.
+        isEnable = length > 0 && length <= maxLength;
+
+        if(notify && onDetailFocus !=null){
+            // The flag is updated before this call, so a listener that reads isVail() here gets
+            // the new value, but the counter and background are not yet refreshed.
+            onDetailFocus.onTextChange();
+        }
+
+        tv_number.setText(length+"/"+maxLength);
+        // More than maxLength characters shows the error background and error row. Any other
+        // length, including an empty field, uses the normal selector background, so clearing an
+        // over-long text does not leave the error background behind.
+        if(length > maxLength){
+            ed_detail.setBackgroundResource(R.drawable.bg_edit_error);
+            ln_error.setVisibility(VISIBLE);
+        }else{
+            ed_detail.setBackgroundResource(R.drawable.ed_select_selector);
+            ln_error.setVisibility(GONE);
+        }
     }
 
     /**
@@ -133,6 +148,30 @@
         this.onDetailFocus = onDetailFocus;
     }
 
+    /**
+     * Changes the character limit (DEFAULT_MAX_LENGTH unless set). When the value differs from the
+     * current one, the current text is checked again at once: the flag read by isVail(), the
+     * counter, the background and the error row follow the new limit, and
+     * OnDetailFocus.onTextChange is notified. The text itself is never cut, so typing past the
+     * limit stays possible and shows the error row.
+     *
+     * @throws IllegalArgumentException if maxLength is 0 or less
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength <= 0){
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if(this.maxLength == maxLength){
+            return;
+        }
+        this.maxLength = maxLength;
+        refreshState(ed_detail.getText(), true);
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
     public String getDetail(){
         return ed_detail.getText().toString();
     };
@@ -143,6 +182,9 @@
         ed_detail.clearFocus();
     };
 
+    /**
+     * True when the text has from 1 to getMaxLength() characters.
+     */
     public boolean isVail() {
         return isEnable;
     }
